Turning a live stream on can tell the device to start streaming with no destination. When the UStream account details cannot be turned into an upload address, the stream type is not one the app knows, or a Twitch/RTMP device has no upload URL stored, the app still sends "enable" to the device. The URL and key are simply empty. Any error dialog then depends on whatever the device returns. Instead, the app should refuse to enable streaming when it has no upload target, without contacting the device, and show the usual "stream setup failed" error. Disabling must keep working exactly as now.

The worker thread in setupStreamUploadToDevice starts with rtmpURL and rtmpKey set to null. Only when aEnable is true does it try to fill them. For Twitch and generic RTMP it copies the device's stored upload URL and key. For UStream it asks RTMPHelper.getUStreamUrlKey and takes index 0 and 1 of the result. For every other stream type, and whenever the UStream lookup returns null, both values stay null. After that, aDevice.setStreamEnabled(aEnable, rtmpURL, rtmpKey) is called unconditionally, so the device receives an enable request with a null target.

That is the weakness. The comment above the branches even says that a null result or an unknown stream type "leaves both null", but nothing afterwards acts on it. What the user sees then depends entirely on the device's reply. If the reply is not one of the five mapped error codes, no dialog appears, the spinner closes, and the user probably believes streaming started. A device that has never had an upload URL saved behaves the same way: its stored URL is empty, and it is forwarded as-is.

I want the decision made in the app, before the blocking device call. After resolution, the worker computes whether the target is missing. That means enabling is requested and the URL is null or empty, or the key is null. I deliberately do not treat an empty key as missing. A generic RTMP server may carry everything in the URL, and rejecting an empty key could break setups that work today. When the target is missing, setStreamEnabled is skipped, hideProgressDialog still runs, and the error chain gets a first case that uses R.string.device_setting_stream_setup_failed. That string already exists and is already shown for an authentication failure during setup, so the user sees a familiar message. The final runOnUiThread block is unchanged: it shows the dialog and refreshes the adapter.

One alternative is to fake a device result, for example by assigning ERROR_SETUP_STREAM_UPLOAD_AUTH_FAILED to aResult and letting the existing chain map it. That would work, but it pretends the device answered with an authentication error. It also invites confusion if the code is ever logged or reused. A separate boolean checked first is more honest. aResult keeps a default of 0 that is only read when the device was really called.

The UStream branch also indexes url_key[1] after checking only for null. A short array would throw inside the worker thread, and on Android that uncaught exception would crash the whole app. Since I am making the resolution step decide whether streaming can proceed, I also require the array to have at least two entries before using it. Anything shorter falls into the existing null branch and then into the new missing-target path.

The disable path must not change. With aEnable false, the missing-target flag is false by construction. The call stays setStreamEnabled(false, null, null), and its result goes through the same five codes as before. The comment about the five codes and the class header both need rewording: they describe the flow as always calling the device, which will no longer be true when enabling.

For example, take a UStream device with a wrong password. Assuming getUStreamUrlKey returns null in that case, the current code calls setStreamEnabled(true, null, null). It shows an error only if the device happens to return one of the mapped codes. With the new lines, the device is not contacted and the "stream setup failed" dialog appears. A second example is a generic RTMP device whose stored URL is empty and whose key is "abc". Today it is sent ("", "abc"); afterwards it gets the same error without a network round trip. A Twitch device with a real URL and key behaves exactly as before.

A test should pin down three things. Enabling with an unresolvable UStream account must never reach setStreamEnabled and must produce the setup-failed message. Enabling with a stored empty URL must do the same. Disabling must still call the device with null URL and key. It is also worth checking that the progress dialog is dismissed on the missing-target path, because hideProgressDialog is still called unconditionally before the message is chosen.

@@ -3,8 +3,9 @@
  * the file list and app settings. The device list lives in the shared CommonData.sDeviceList,
  * which the adapter displays; ScanDevice refills it from DeviceBasic.SearchDevice on a worker
  * thread, and onResume starts a scan when CommonData.sScanDevice is set. Enabling or disabling a
- * live stream resolves an upload URL and key on a worker thread, calls the device, and maps the
- * result code to an error dialog. The progress dialog is shown and hidden through runOnUiThread,
+ * live stream resolves an upload URL and key on a worker thread. Enabling without a usable URL and
+ * key reports a failed setup without contacting the device; otherwise the device is called and
+ * the result code is mapped to an error dialog. The progress dialog is shown and hidden through runOnUiThread,
  * so worker threads can drive it.
  */
 package kw.ui;
@@ -301,8 +302,9 @@
 					final int stream_type = aDevice.getStreamType();
 					// Twitch and generic RTMP use the URL and key stored on the device. UStream
 					// derives both from account, password and channel through RTMPHelper, with
-					// index 0 as the URL and 1 as the key. A null result or any other stream type
-					// leaves both null.
+					// index 0 as the URL and 1 as the key. A null or too short result, or any
+					// other stream type, leaves both null, and the setup then stops before the
+					// device call.
 					if ((stream_type == DeviceBasic.DEVICE_STREAM_TYPE_TWITCH) || (stream_type == DeviceBasic.DEVICE_STREAM_TYPE_RTMP))
 					{
 						rtmpURL = aDevice.getStreamUploadURL();
@@ -313,7 +315,7 @@
 						String[] url_key = RTMPHelper.getUStreamUrlKey(aDevice.getStreamUploadAccount(),
 								aDevice.getStreamUploadPassword(),
 								aDevice.getStreamUploadChannel());
-						if (url_key != null)
+						if ((url_key != null) && (url_key.length >= 2))
 						{
 							rtmpURL = url_key[0];
 							rtmpKey = url_key[1];
@@ -331,16 +333,30 @@
 					}
 				}
 				
+				// Enabling needs an upload URL and key. When either could not be resolved, the
+				// device is not contacted at all, so it is never told to stream without a target.
+				final boolean aTargetMissing = aEnable
+						&& ((rtmpURL == null) || (rtmpURL.length() == 0) || (rtmpKey == null));
+				
 				// Blocking device call, run on the worker thread; its return code is matched
-				// below.
-				int aResult = aDevice.setStreamEnabled(aEnable, rtmpURL, rtmpKey);
+				// below. It is skipped when the upload target is missing.
+				int aResult = 0;
+				if (!aTargetMissing)
+				{
+					aResult = aDevice.setStreamEnabled(aEnable, rtmpURL, rtmpKey);
+				}
 				
 				hideProgressDialog();
 				
-				// Only the five listed codes produce a message; any other result shows no dialog
-				// and only refreshes the list.
+				// A missing upload target is reported as a failed setup. Otherwise only the five
+				// listed codes produce a message; any other result shows no dialog and only
+				// refreshes the list.
 				String aErrorMessage = null;
-				if (aResult == DeviceBasic.ERROR_SETUP_STREAM_UPLOAD_CONNECT_FAILED)
+				if (aTargetMissing)
+				{
+					aErrorMessage = getString(R.string.device_setting_stream_setup_failed);
+				}
+				else if (aResult == DeviceBasic.ERROR_SETUP_STREAM_UPLOAD_CONNECT_FAILED)
 				{
 					aErrorMessage = getString(R.string.play_connect_failed_to_connect_to_device);
 				}
